A form button row cannot be switched off. A resend button that counts down seconds, or a submit button waiting on a request, stays tappable. The only workaround is swapping the click listener for an empty one, and the button still looks active. Screens need to disable the button so taps are ignored, and to give it distinct text and background colours while disabled. The enabled colours must still come from the existing colour setters, set in any order. Items that never use the disabled state must look and behave exactly as they do now.

Today the item wraps one Button in a FrameLayout and passes every call straight through. There is text, text colour, text size, background colour or resource, a left icon, height, margins, padding and a click listener. There is no enabled state at all. The Button is created in the constructor and never exposed, so a caller cannot reach it to call setEnabled. Every colour setter writes a single flat colour, so there is also no way to say what the button should look like when it is not active.

That gap shows up in how the item is used. One screen shows a resend button whose title is a countdown of seconds. Another gives a resend button an empty click listener. That is probably a stand-in for "not clickable right now", and it leaves the button looking fully active. What these screens want is an ordinary disabled button: taps ignored, and a visibly greyed look, with the greys chosen by the screen rather than by the theme.

The first part is simple: an enabled switch and a matching query on the item. I name them setButtonEnabled and isButtonEnabled rather than setEnabled. The base class FormItem may already declare something called setEnabled with a different return type, and a clash there would not compile. The Button prefix also matches the existing alias family of setButtonTextColor and setButtonColor. The switch calls mButton.setEnabled. A disabled Button does not deliver clicks, so the listener installed by setOnClickListener simply stops firing. I update the listener's comment to say so.

The colours are the harder part. Once a caller has called setTextColor with a plain int, the Button's text colour list contains only that one colour for every state. Disabling the button then changes nothing visible. The same is true of setBackgroundColor, which leaves a single ColorDrawable. The platform's way to vary colours by state is a ColorStateList for text and a StateListDrawable for the background. So the item needs a disabled text colour setter and a disabled background colour setter. They combine with whatever enabled colour is in effect.

The enabled and disabled colours can arrive in either order. A screen might set the disabled grey first and the brand colour later, or the reverse. So the item must remember the enabled values instead of only writing them through. I keep an int mTextColor and a Drawable mBackground for the enabled look. The disabled ones go in two nullable Integer fields. Null means no disabled colour was ever asked for, and in that case the item behaves exactly as today.

For text, the constructor seeds mTextColor from the theme with mButton.getTextColors().getDefaultColor(). A screen that sets only a disabled colour then still gets the theme's normal colour while enabled. setTextColor stores the colour and calls a private helper. If no disabled colour is set, the helper calls mButton.setTextColor(color), exactly what the method does now. Otherwise it builds a two-entry ColorStateList: the disabled colour for the "not enabled" state and the enabled colour for every other state. The aliases setTitleColor and setButtonTextColor still end in setTextColor, so they pick this up without changes.

Take an example. setTextColor(0xFF000000) alone gives black text in every state, today and after the change. If setDisabledTextColor(0xFF999999) follows, the list becomes grey for disabled and black otherwise. setButtonEnabled(false) then shows grey and ignores taps, and setButtonEnabled(true) shows black again. Calling the two setters in the opposite order gives the same list. One trade-off: the theme's own text colour list may carry pressed or focused variants, and a caller who sets a disabled colour gives those up for the two-state list. I think that is acceptable for a flat form button.

For the background, I keep the Drawable in effect rather than a colour. The enabled look may come from setBackgroundColor, from setBackgroundResId, or from the theme. The constructor captures mButton.getBackground(). setBackgroundColor still calls mButton.setBackgroundColor, and setBackgroundResId still calls setBackgroundResource. Each then captures the resulting drawable into mBackground and calls a second helper. With no disabled background colour, that helper returns at once, so both setters behave as they do now. setButtonColor and setButtonBackgroundColor go through setBackgroundColor and need nothing further.

When a disabled background colour exists, the helper builds a StateListDrawable. It holds a ColorDrawable of the disabled colour for the "not enabled" state and mBackground for everything else. If mBackground is null, as after setBackgroundResId(0), only the disabled entry is added, so the enabled button draws no background, as it would today. Two details of View need care here. First, setting a background clears the callback of the previous one. If the previous background is the very drawable now going into the state list, its invalidation would be cut off, which matters for animated drawables like ripples. So the helper first sets the background to null, and only then builds the list and installs it. Second, installing a background whose children carry padding can overwrite the button's padding. The helper therefore reads the four padding values before the swap and restores them afterwards, so wrapping never changes the layout.

I also considered a simpler route: recolour the button by hand inside the enabled switch, writing one flat colour or the other each time it flips. That would need the enabled switch to know and reapply every colour. It would break as soon as anything else toggled the Button's state, and it would ignore the theme's drawable. State lists let the Button pick the right look itself, and the stored fields only matter at the moment a list is rebuilt.

Edge cases to pin down in tests follow from that design. An item that never receives a disabled colour must get the same text colour and background from setTextColor, setBackgroundColor and setBackgroundResId as before. After setBackgroundColor(0xFFFF0000) followed by setDisabledBackgroundColor(0xFFCCCCCC), the background is a state list. It shows red when enabled and light grey when disabled. Calling setBackgroundColor(0xFF00FF00) afterwards must rebuild it as green and light grey, without the earlier red drawable still in the list. Padding set with setPadding before a disabled background colour must survive it. isButtonEnabled must report the value last passed to setButtonEnabled, and a disabled button must not call its listener when tapped.

Beyond the new members, the class comment changes: it currently says every setter writes straight to the button. The colour setters now also remember their value, so that sentence needs correcting. The new imports are ColorStateList, ColorDrawable, Drawable and StateListDrawable, all from the platform already in use. Every existing setter keeps its name, signature and return value, so the calling screens compile and behave as before until they opt in.

@@ -1,13 +1,18 @@
 /*
  * Wraps one Button in a FrameLayout, and that frame is the view the form shows for this row. Every
  * setter writes straight to the button or to its shared layout params and returns the item, so
- * calls can be chained. The alias setters all end in a few base setters: setText, setTextColor,
+ * calls can be chained. The colour setters also remember what they wrote, so that a colour for the
+ * disabled state can be merged with it later. The alias setters all end in a few base setters: setText, setTextColor,
  * setTextSize, setBackgroundColor and setOnClickListener. The views are built in the constructor,
  * so setters work the same before and after getView().
  */
 package com.ixvovo.wmaformview.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +30,24 @@
      * stays MATCH_PARENT whatever else they change.
      */
     private final FrameLayout.LayoutParams mButtonParams;
+    /**
+     * The text colour and background the button shows while enabled. They are remembered so that a
+     * disabled colour can be combined with them in whichever order the setters are called.
+     */
+    private int mTextColor;
+    private Drawable mBackground;
+    /**
+     * Null until a disabled colour is set. While null the button keeps its plain colours.
+     */
+    private Integer mDisabledTextColor;
+    private Integer mDisabledBackgroundColor;
 
     public FormButtonItem(Context context) {
         super(context);
         mButton = new Button(context);
+        // The theme's own enabled text colour and background, used until the setters replace them.
+        mTextColor = mButton.getTextColors().getDefaultColor();
+        mBackground = mButton.getBackground();
         mButtonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRoot = new FrameLayout(context);
         // Because of these params the button fills the frame's width. Margins set later shrink it
@@ -69,7 +88,8 @@
     }
 
     public FormButtonItem setTextColor(int color) {
-        mButton.setTextColor(color);
+        mTextColor = color;
+        applyTextColors();
         return this;
     }
 
@@ -82,6 +102,26 @@
     }
 
     /**
+     * Text colour while the button is disabled. The enabled colour stays whatever setTextColor
+     * gave, or the theme's colour if it was never called.
+     */
+    public FormButtonItem setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        applyTextColors();
+        return this;
+    }
+
+    private void applyTextColors() {
+        if (mDisabledTextColor == null) {
+            mButton.setTextColor(mTextColor);
+            return;
+        }
+        mButton.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{mDisabledTextColor, mTextColor}));
+    }
+
+    /**
      * Goes through applyTextSize, so the argument is a dimension resource id, not a size in pixels
      * or sp.
      */
@@ -104,6 +144,8 @@
 
     public FormButtonItem setBackgroundColor(int color) {
         mButton.setBackgroundColor(color);
+        mBackground = mButton.getBackground();
+        applyBackgrounds();
         return this;
     }
 
@@ -115,9 +157,42 @@
         return setBackgroundColor(color);
     }
 
+    /**
+     * Background colour while the button is disabled. The enabled background stays whatever
+     * setBackgroundColor or setBackgroundResId gave, or the theme's background.
+     */
+    public FormButtonItem setDisabledBackgroundColor(int color) {
+        mDisabledBackgroundColor = color;
+        applyBackgrounds();
+        return this;
+    }
+
     public FormButtonItem setBackgroundResId(int drawableRes) {
         mButton.setBackgroundResource(drawableRes);
-        return this;
+        mBackground = mButton.getBackground();
+        applyBackgrounds();
+        return this;
+    }
+
+    private void applyBackgrounds() {
+        if (mDisabledBackgroundColor == null) {
+            return;
+        }
+        int left = mButton.getPaddingLeft();
+        int top = mButton.getPaddingTop();
+        int right = mButton.getPaddingRight();
+        int bottom = mButton.getPaddingBottom();
+        // Detach the current background first, so the view does not clear the callback of a
+        // drawable that is about to live on inside the state list.
+        mButton.setBackground(null);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(mDisabledBackgroundColor));
+        if (mBackground != null) {
+            states.addState(new int[0], mBackground);
+        }
+        mButton.setBackground(states);
+        // A new background may bring its own padding; keep what the button had.
+        mButton.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -157,7 +232,21 @@
     }
 
     /**
-     * The listener goes on the button only, so taps on the frame's margin area do nothing.
+     * A disabled button ignores taps, so its click listener is not called, and it shows the
+     * disabled colours if any were set.
+     */
+    public FormButtonItem setButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isButtonEnabled() {
+        return mButton.isEnabled();
+    }
+
+    /**
+     * The listener goes on the button only, so taps on the frame's margin area do nothing, and
+     * neither do taps while the button is disabled.
      */
     public FormButtonItem setOnClickListener(View.OnClickListener listener) {
         mButton.setOnClickListener(listener);
